A Segment's width is fixed at construction. An effect can change length and offsets while it plays, but a beam or trail that should thin out or swell has to be replaced by a new Segment. Yet the header comment already lists width among the values whose changes reach the material.

Make `width` assignable at any time, with the drawn quad and the material's plane width both following it. Width 0 should draw nothing, and negative assigned values should count as 0. Existing constructor calls must keep working, and segments whose width never changes should not pay for extra vertex buffers.

Segment takes `width` as a constructor `val`, so nothing can change it afterwards. `length`, in contrast, is a `var` whose setter forwards each new value to the current material. The header comment says that changes to width, length and offsets are pushed into the material, but for width no such change is possible. An effect that wants a beam to narrow as it fades has to build another Segment.

The width matters in two places, which is why swapping `val` for `var` is not enough. It determines the geometry, because `createVertexBuffer` is called with it and the quad spans x from -width/2 to width/2. It is also a value that the material keeps as `planeWidth`. If only the material learned the new width, the quad would keep its old edges. If only the quad changed, the material would texture it with a stale width.

Scaling the object is one possible alternative, since Object3D probably has scale properties. It would leave `planeWidth` at the constructor value, so the material would keep computing with a width that no longer matches what is drawn. It would also leave `width` itself reporting the old number. I prefer one property that stays truthful and keeps both sides in step.

So `width` becomes an ordinary constructor parameter plus a property of the same name with a custom setter. The setter stores the value and forwards it to `material?.planeWidth`, just as the `length` setter forwards to `material?.length`. If no material is set, the value waits in the property. The comment on `material` says that assigning a material copies the width into it, so a later material receives the current value.

The quad needs a new vertex buffer, because its corner positions are baked in when it is built. I do not want to build it in the setter. An effect might assign the width several times before the next frame, or assign it while no material is set, and every buffer but the last would be wasted. Instead, I remember the width that the buffer was built for in `vertexBufferWidth` and compare it with `width` in `render`. Any number of assignments between two renders then costs at most one new buffer, and a segment whose width never changes keeps its first buffer.

Rebuilding requires the maximum height again, and today that is a plain constructor parameter which is gone once the initializers have run. Making it a `private val` retains it without adding anything to the public surface, and it cannot collide with a member of the same name in a subclass. The parameter's name and position stay as they are. The MaterialEntry has to be replaced as well, because it is constructed with the vertex buffer and would otherwise still refer to the old one. `rebuildQuad` therefore replaces the buffer, records its width and calls `createMaterialEntry`, in that order.

Take width 2 and maximum height 10, the example in the comment on `createVertexBuffer`. The corners are (-1,0), (-1,10), (1,10) and (1,0), and under the present lines they stay that way for the life of the object, since `segment.width = 1f` does not compile. Under the new lines that assignment sets `planeWidth` to 1 at once. The next `render` finds 2 in `vertexBufferWidth` and 1 in `width`, so it builds corners (-0.5,0), (-0.5,10), (0.5,10) and (0.5,0). The render after that finds the two values equal and reuses the buffer.

Zero deserves explicit treatment, because it is the natural end of a narrowing animation. A quad of width 0 has no area, and a material that divides by its plane width would probably get a meaningless texture coordinate. `render` therefore returns before it rebuilds anything when `width` is 0. A Segment constructed with width 0 is now skipped too, but it has no visible area today, so the picture is the same.

An animation can also overshoot slightly. If the width goes from 0.5 to -0.25 in one step, the setter stores 0 and the segment draws nothing, instead of drawing a mirrored quad 0.25 wide. Throwing an exception there would be harsh for a visual effect. The clamp applies only to assignments, so a width passed to the constructor is used exactly as given, as it is now.

Existing callers should be unaffected. Classes such as LaserMesh and IsisBeam pass a width and a height, and MachineGunTracer and PointCentralBeam also pass a material; all of these calls fit the same parameter list. Reading `width` returns the constructor value until someone assigns another. One thing still has to be checked: no subclass may declare its own `setWidth` function taking a Float, because it would clash with the generated setter.

The cost that remains is one vertex buffer for each rendered frame in which the width differs from the previous one. Each buffer holds only four vertices of three floats, so building it is cheap. What happens to the replaced buffer on the GPU depends on how VertexBufferResource is managed, and that should be confirmed before an effect animates many segments every frame. I state the cost in the comment on `width`, so that an author can weigh it. The index buffer needs no change, because a rebuilt quad lists its corners in the same order.

A test should use a material and a renderer that records its entries. It should pin down that two renders without a width change submit the same MaterialEntry, and that a change of width produces a new entry on the next render and updates `planeWidth` immediately. Several assignments followed by one render should lead to a single rebuild. Width 0 and a negative width should submit nothing, and a positive width assigned afterwards should make the segment appear again. The last case assigns a width while `material` is null and then sets a material, which must be drawn at the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, camera-independent quad that a SegmentMaterial textures and cuts to a variable
- * length. The vertex buffer is built once per instance at the maximum height, and one index buffer
- * is shared by all instances. Changes to width, length and offsets are pushed into the current
- * material, which turns them into shader uniforms. render hands the prebuilt MaterialEntry to the
- * renderer's Effects stage and draws nothing while no material is set.
+ * length. The vertex buffer is built per instance at the maximum height, and it is built again only
+ * when the segment is rendered after its width has changed. One index buffer is shared by all
+ * instances. Changes to width, length and offsets are pushed into the current material, which turns
+ * them into shader uniforms. render hands the MaterialEntry to the renderer's Effects stage and
+ * draws nothing while no material is set or the width is 0.
  */
 package alternativa.tanks.battle.weapons.effects.segment
 
@@ -17,10 +18,27 @@
 import com.carrotsearch.hppc.FloatArrayList
 
 open class Segment(
-    val width: Float,
-    maxHeight: Float,
+    width: Float,
+    private val maxHeight: Float,
     material: SegmentMaterial? = null
 ) : Object3D() {
+
+    /**
+     * The width of the quad, which may be changed at any time. Negative values assigned here count
+     * as 0, and a segment of width 0 is not drawn, so an animation may safely shrink a beam to
+     * nothing.
+     *
+     * The material learns the new width at once. The quad follows on the next render, so several
+     * assignments between two frames cost a single new vertex buffer. A width that changes every
+     * frame still costs one small buffer per frame.
+     */
+    var width = width
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == field) return
+            field = newWidth
+            material?.planeWidth = newWidth
+        }
 
     /**
      * Assigning a material copies width, length and offsets into it and builds a fresh
@@ -44,14 +62,21 @@
 
     /**
      * This must stay declared before materialEntry, because createMaterialEntry reads it while the
-     * object is being constructed.
+     * object is being constructed. Only rebuildQuad replaces it later.
      */
-    private val vertexBuffer = createVertexBuffer(width, maxHeight)
+    private var vertexBuffer = createVertexBuffer(width, maxHeight)
+
+    /**
+     * The width that vertexBuffer was built for. While it differs from width, the quad is out of
+     * date and render has to rebuild it.
+     */
+    private var vertexBufferWidth = width
     private var materialEntry = createMaterialEntry()
 
     /**
      * The length, offsetX and offsetY setters forward to the current material. Values set while
-     * material is null reach a material only when one is assigned later.
+     * material is null reach a material only when one is assigned later. Unlike width, these three
+     * never cause the quad to be rebuilt.
      */
     var length = 0f
         set(value) {
@@ -80,7 +105,21 @@
         return MaterialEntry(this, material, vertexBuffer, indexBuffer)
     }
 
+    /**
+     * Builds the quad for the current width. The MaterialEntry is replaced too, because the old one
+     * still refers to the previous vertex buffer.
+     */
+    private fun rebuildQuad() {
+        vertexBuffer = createVertexBuffer(width, maxHeight)
+        vertexBufferWidth = width
+        materialEntry = createMaterialEntry()
+    }
+
     override fun render(camera: Camera3D, renderer: Renderer) {
+        if (material == null || width == 0f) return
+        if (vertexBufferWidth != width) {
+            rebuildQuad()
+        }
         renderer.addMaterialEntry(Renderer.Stage.Effects, materialEntry ?: return)
     }
 
@@ -97,7 +136,8 @@
         /**
          * Builds a quad in the plane z = -5, spanning x from -width/2 to width/2 and y from 0 to
          * height. For example, width 2 and height 10 give corners (-1,0), (-1,10), (1,10) and
-         * (1,0). The 3 matches the three floats that addVertex appends for each vertex.
+         * (1,0). The 3 matches the three floats that addVertex appends for each vertex. A quad that
+         * is rebuilt for a new width keeps this corner order, which the shared indexBuffer needs.
          */
         private fun createVertexBuffer(width: Float, height: Float): VertexBufferResource {
             val vertices = FloatArrayList()
